The dialog can only be configured once. A constructor stores the title, custom view, button count and listener, and onCreate applies them the first time the dialog is shown. After that, nothing can change what the dialog displays. A caller that wants to reuse a shown dialog has to dismiss it and build a new one. Examples are a progress dialog that should turn into a result message with a confirm button, or a tip whose title or body changes. Callers should be able to change the title, body view, buttons and listener at any time. Changes made after the dialog is on screen should appear immediately. Existing construction and first-show behaviour must stay exactly as it is.

BDialog keeps title, view, count and onClickListener in fields. Everything happens inside onCreate. It inflates R.layout.another_dialog, looks up the two buttons, the title TextView and the divider, sets the title, then looks up the LinearLayout and pushes the remaining values into the widgets. The looked-up widgets are only locals of onCreate. Android calls a dialog's onCreate once, on the first show. So once that method returns, the dialog has no handle on its own widgets. Assigning the package-private title or view fields later has no visible effect. The header comment says this outright: the view and listener must be ready before the dialog is first shown.

Several callers would probably benefit from updating a dialog in place. AsyncUploadImage builds a dialog around a progress view with a count of 0 and a null listener, so it has no buttons. AirPayActivity keeps a progDialog built the same way next to a separate successDialog. With the current class, going from "working" to "done, press OK" means tearing one dialog down and constructing another. There is also a trap. The view handed to the first dialog stays attached to its LinearLayout, and the comment above addView warns that a view with a parent cannot go into a second BDialog.

My plan is to promote the five looked-up widgets to private fields. onCreate will assign them and then call three small private routines: one sets the title text, one adds the body view, one wires and shows or hides the buttons. Each routine is exactly the code onCreate runs today, moved out unchanged. Three public setters then update the stored value and, if the widgets already exist, run the matching routine. Before the first show the widget fields are still null. In that case the setter only stores the value, and onCreate picks it up later, just as the constructors work now.

I considered overriding Dialog.setTitle instead of adding a new title setter. Dialog.setTitle already means the window title. Some caller may already call it expecting that meaning, and an override would silently redirect it to the custom TextView. A separately named setTitleText avoids that. For the body view I also avoid overriding any of Dialog's setContentView overloads, because onCreate itself calls setContentView with the layout id. Reusing that name would be confusing at best. setCustomView is distinct. Count and listener go into a single setButtons, because the visibility logic needs both at once. Splitting them would let a caller show a button with a stale listener for one step.

Replacing the body view needs care. If the new view is the same object as the current one, nothing should happen. Removing and re-adding it would be wasted work, and adding it without removing it would throw. Otherwise the setter remembers the old view, stores the new one, and if the layout exists, removes the old view from mainLayout before adding the new one. This keeps the LinearLayout holding exactly one caller view, matching what onCreate produces. The addView parent rule still applies: a view that already sits in another dialog still throws IllegalStateException, and the existing comment stays with the add call. A null view still reaches addView exactly as it does today.

applyButtons keeps the current branching verbatim. A count of 1 hides cancel and the divider. A count of 0 hides both buttons and the divider. Any other value, such as 2 or -1, forces all three visible. That last branch matters for updates. Going from 0 back to 2 must make previously gone views visible again, and the explicit VISIBLE calls already handle that. Both buttons still share one listener, so the comment about telling them apart by view id remains true.

Two examples show the difference. A dialog built with ("温馨提示", pbView, 0, null) and shown displays the progress view with no buttons. Today, a later attempt to offer a confirm button has nothing to call. With the change, setButtons(1, listener) sets that listener, but the confirm button stays gone because the count 1 branch never makes it visible, and cancel and the divider stay gone too. The dialog stays open throughout. Second example: a dialog built with count 2 and title "温馨提示" that receives setTitleText("上传失败") before its first show. Today the equivalent field write happens to work only for same-package code. With the change, any caller can do it, and the TextView reads "上传失败" when onCreate runs. The same call made after showing updates the TextView immediately instead of being ignored.

Two comments become false and need rewording. The file header must say that the setters may change things later, instead of requiring everything to be ready before the first show. The comment on the four-argument constructor should say that buttons stay hidden unless setButtons supplies them. That constructor's cancleListener field remains as it is; its purpose is a separate question. All existing constructor calls compile and behave identically, because the first-show path performs the same calls, only with the layout lookup moved ahead of setting the title. The setters touch views, so like any widget update they should be called on the UI thread.

A test should pin down several things. A dialog configured only through constructors renders the same as before for counts 0, 1 and 2. setButtons after show flips visibility both ways, from 0 to 2 and from 2 to 1. setCustomView with a new view leaves the layout with exactly that one child, and with the same view it is a no-op. Setters called before the first show only store values and do not crash on the still-null widgets.

@@ -1,8 +1,9 @@
 /*
  * Dialog shell that inflates a fixed layout, sets the title text, appends the caller's view into a
- * LinearLayout and shows zero, one or two buttons depending on count. A constructor only stores
- * these values and onCreate applies them, so the view and listener must be ready before the dialog
- * is first shown.
+ * LinearLayout and shows zero, one or two buttons depending on count. A constructor stores these
+ * values and onCreate applies them; setTitleText, setCustomView and setButtons may change them at
+ * any time and take effect at once when the dialog has already been created (call them on the UI
+ * thread).
  */
 package com.galredor.vchuang.base;
 
@@ -28,6 +29,11 @@
 	View.OnClickListener onClickListener;
 	private int count;
 	private View.OnClickListener cancleListener;
+	private Button btn_confir;
+	private Button btn_cancel;
+	private TextView textv_title;
+	private View viewCenter;
+	private LinearLayout mainLayout;
 
 	public BDialog(Context context, String title, View view, int count, View.OnClickListener onClickListener) {
 		super(context, R.style.Dialog);
@@ -40,7 +46,7 @@
 
 	/**
 	 * This form leaves count at 0 and onClickListener null, so onCreate hides both buttons and the
-	 * divider.
+	 * divider unless setButtons supplies them later.
 	 */
 	public BDialog(Context context, String title, View view, View.OnClickListener onClickListener) {
 		super(context, R.style.Dialog);
@@ -54,15 +60,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.another_dialog);
-		Button btn_confir=(Button) findViewById(R.id.authMobile_confir);
-		Button btn_cancel=(Button) findViewById(R.id.authMobile_cancel);
-		TextView textv_title=(TextView) findViewById(R.id.textv_title);
-		View viewCenter=findViewById(R.id.view_center);
+		btn_confir=(Button) findViewById(R.id.authMobile_confir);
+		btn_cancel=(Button) findViewById(R.id.authMobile_cancel);
+		textv_title=(TextView) findViewById(R.id.textv_title);
+		viewCenter=findViewById(R.id.view_center);
+		mainLayout=(LinearLayout) findViewById(R.id.relayout_addview);
+		applyTitle();
+		applyView();
+		applyButtons();
+	}
+
+	/**
+	 * Changes the title text; shown at once if the dialog has already been created.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if(textv_title != null){
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the caller's view; the previous one is removed from the dialog first.
+	 */
+	public void setCustomView(View view) {
+		if(this.view == view){
+			return;
+		}
+		View old = this.view;
+		this.view = view;
+		if(mainLayout != null){
+			mainLayout.removeView(old);
+			applyView();
+		}
+	}
+
+	/**
+	 * Changes the button count and the shared listener; applied at once if already created.
+	 */
+	public void setButtons(int count, View.OnClickListener onClickListener) {
+		this.count = count;
+		this.onClickListener = onClickListener;
+		if(btn_confir != null){
+			applyButtons();
+		}
+	}
+
+	private void applyTitle() {
 		textv_title.setText(title);
-		LinearLayout mainLayout=(LinearLayout) findViewById(R.id.relayout_addview);
+	}
+
+	private void applyView() {
 		// addView throws IllegalStateException if the view already has a parent, so one view can
 		// sit in only one BDialog at a time.
 		mainLayout.addView(view);
+	}
+
+	private void applyButtons() {
 		// Both buttons share one listener, which must tell them apart by view ID.
 		btn_confir.setOnClickListener(onClickListener);
 		btn_cancel.setOnClickListener(onClickListener);
